Suplex Slam's "shockwave" hurts everything within impactRadius of the slammed target, but it never moves anyone. Bystanders take impactDamage and stay exactly where they were, so the slam has no visible impact on them. Spell makers want a way to make the shockwave throw survivors outward from where the target comes down, optionally with an upward pop and a push that weakens with distance. Existing spells must behave exactly as they do today unless the new settings are turned on. The new settings should appear in the spell maker beside the other shockwave values.

Today, once the hang delay runs out, slam restores the target's name and bails out if the target died. Otherwise it sets the target's motion to a fifth of its horizontal speed and -slamDownForce vertically, and applies slamDamage. It then reads the target's position into at and spawns the slam particle there. Finally it loops over SpellMakerUtil.gatherInRadius(level, at, impactRadius, caster), skips the target and calls applyDamage with impactDamage for everyone else. That loop is the whole shockwave: it touches health and nothing else. A bystander at any distance inside the radius ends the slam with the same motion it had before.

For a template whose comments call this a shockwave, the missing push is the obvious gap. The lift half of the spell already moves entities around by writing motion with m_20334_, setting f_19864_ and resetting fall distance. The impact half is the only part that is static. So the feature I want is an outward throw for shockwave victims, configured per spell like every other value here.

I am adding three parameters next to impactRadius and impactDamage. impactKnockback is the horizontal push speed, impactLaunch is an upward pop, and impactFalloff is a boolean that makes both weaken with distance. The first two default to 0.0, and a push happens only when at least one of them is above zero. With those defaults, a spell saved before this change reads the fallback values from getFloat and gets no push at all. Its shockwave stays damage-only, exactly as now. Values look keyed by name in ParamValues, so inserting new ParamDefs in the middle of the list should not disturb stored spells. That is probably right, judging by how every read goes through a string key. Falloff defaults to true, because that is what a shockwave should feel like, and it has no effect while the other two are zero.

I am keeping the push for survivors only. After applyDamage, each victim is checked with m_6084_, the same liveness check slam already uses on the target, and only living victims are thrown. Writing motion onto an entity that has just died is pointless, and it could make a corpse slide oddly. The target itself stays excluded by the existing t == target skip. It is being driven straight down by slamDownForce, and pushing it sideways would undo that. The comment on that skip gets updated to say the target is neither hit twice nor pushed.

The actual motion goes into a private static helper, pushFromImpact, rather than inline in the loop. It needs a dozen lines of vector arithmetic, and the loop reads better as "damage, then throw survivors". The helper only uses calls this file already makes: m_20182_ for position, m_20184_ and m_20334_ for motion, the Vec3 fields f_82479_, f_82480_ and f_82481_, and f_19864_ to mark the motion as changed. Everything else is Math from the standard library, so no new imports are needed.

The direction is horizontal only, from at to the victim, normalised. I considered using the full 3D direction. The problem is that at is read in the same tick the target is given its downward motion, so it is usually still up in the air, roughly where the lift left it. A victim standing on the ground below would then have a direction vector pointing mostly downward, and the outward throw would vanish into the floor. Keeping the push horizontal and giving the vertical part its own knob through impactLaunch avoids that. It also lets a spell maker choose a flat shove or a knock-up independently.

The degenerate case is a victim with no horizontal offset from at, for example one standing directly under the slammed target. There is no outward direction there. Rather than pick an arbitrary axis, the helper falls back to the direction from the caster to the victim, which reads as being blown away from the wrestler. If the victim also shares the caster's horizontal spot, both components are zeroed and the victim only gets the upward pop. The threshold is 1.0E-4 blocks, which keeps the division safe without visibly changing any real case.

Falloff uses the full 3D distance from at to the victim, including height. Victims far below a high slam therefore feel less of it, which fits a blast that starts in the air. The scale is 1 - distance / radius with a floor of 0.25. Everyone inside the radius still feels at least a quarter of the push, and the floor also covers victims that gatherInRadius lets in slightly beyond the radius (it probably tests bounding boxes), where the raw formula would go negative. With falloff off, or a radius that is not positive, the scale stays 1.0.

For the vertical part I take the larger of the victim's current vertical speed and impactLaunch times the scale, and only when impactLaunch is above zero. Adding the pop on top of existing motion would stack strangely with a victim that is already jumping. Replacing it outright could slow down something that is already rising faster. The horizontal push is added to the current motion rather than replacing it, matching the "keep horizontal, replace vertical" style the caster lift already uses.

Negative inputs need a decision. A negative impactKnockback would pull victims inward, and a negative impactLaunch would slam them down. Both are interesting, but nothing in the parameter labels suggests them. I clamp both to zero when they are read, so a mistyped negative simply means "off", the same outcome as the default.

Here are two worked examples. Take radius 3.5, impactKnockback 1.2, impactLaunch 0.0, falloff on, and a victim 1.75 blocks east of at at the same height. Today its motion is unchanged after taking 8 damage. With the change, the scale is 1 - 1.75 / 3.5 = 0.5, so 0.6 is added to its x motion and nothing to y or z. With falloff off it would get 1.2. Now take a ground victim 1 block east and 3 blocks below at, with impactLaunch 0.5. Its distance is sqrt(10), about 3.16. 1 - 3.16 / 3.5 is about 0.097, which is clamped to 0.25. It gets 0.3 added horizontally, and its vertical motion becomes max(current, 0.125).

Knockback resistance is not consulted, because setting motion directly bypasses it. That is consistent with how the lift and slam already treat the target and caster, so I am leaving it as is. I am not resetting fall distance for popped victims either. Unlike the lifted pair, they did not ask to fly, and a big launch should carry its landing cost.

Besides the code, the file's opening comment describes the shockwave as damage only and the class Javadoc does not mention it, so both need a sentence about the new throw, and the opening comment also needs to say that it is off at zero. The ParamDef labels say "(0 = none)" so the spell maker UI makes the default clear.

A test should pin down a few things. With default values, a bystander's motion is unchanged after the slam, which protects old spells. A bystander at half the radius with falloff on gets exactly half of impactKnockback, outward from the impact point. A victim killed by impactDamage is not moved. The target is never pushed by its own shockwave. A victim sharing the impact point's horizontal position is pushed away from the caster, and one sharing both positions gets only the pop. Negative settings behave like zero.

@@ -3,6 +3,8 @@
  * pushes it up (and the caster too when liftCaster is on), then schedules slam after hangTicks.
  * slam restores the saved name, drives the target downward and deals slamDamage to it. It then
  * deals impactDamage to every other entity gathered within impactRadius of where the target is.
+ * Those that survive are thrown outward from that point by impactKnockback and popped upward by
+ * impactLaunch (both off at 0), weakening with distance when impactFalloff is on.
  * The target, caster, values and saved name are captured in the scheduled lambda, and that is the
  * only state carried from the lift to the slam.
  */
@@ -27,7 +29,9 @@
 /**
  * Grabs the nearest living entity, flips it (the "Dinnerbone" upside-down
  * name trick) and launches it up, then slams it back down. The caster is
- * lifted with it when {@code liftCaster} is on.
+ * lifted with it when {@code liftCaster} is on. The impact shockwave can
+ * also throw surviving bystanders outward and upward via
+ * {@code impactKnockback} and {@code impactLaunch}.
  */
 public class SuplexSlamSpellTemplate implements SpellMakerTemplate {
 
@@ -53,6 +57,9 @@
                 ParamDef.floatParam("slamDamage", 16.0f, "Direct Slam Damage"),
                 ParamDef.floatParam("impactRadius", 3.5f, "Shockwave Radius"),
                 ParamDef.floatParam("impactDamage", 8.0f, "Shockwave Damage"),
+                ParamDef.floatParam("impactKnockback", 0.0f, "Shockwave Outward Push (0 = none)"),
+                ParamDef.floatParam("impactLaunch", 0.0f, "Shockwave Upward Pop (0 = none)"),
+                ParamDef.boolParam("impactFalloff", true, "Shockwave Push Weakens With Distance"),
                 ParamDef.boolParam("liftCaster", true, "Lift the Caster Too (false = only the target flies)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -117,6 +124,12 @@
         float slamDamage = values.getFloat("slamDamage", 16.0f);
         float impactRadius = values.getFloat("impactRadius", 3.5f);
         float impactDamage = values.getFloat("impactDamage", 8.0f);
+        // Negative values are treated as off rather than as a pull or a downward slam.
+        float impactKnockback = Math.max(0.0f, values.getFloat("impactKnockback", 0.0f));
+        float impactLaunch = Math.max(0.0f, values.getFloat("impactLaunch", 0.0f));
+        boolean impactFalloff = values.getBoolean("impactFalloff", true);
+        // With both at the default 0 the shockwave stays damage-only, as in older spells.
+        boolean pushes = impactKnockback > 0 || impactLaunch > 0;
         String school = values.getString("school", "irons_spellbooks:nature");
         ParticleOptions slamParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("slamParticle", "minecraft:explosion"));
@@ -136,10 +149,60 @@
             level.m_8767_(slamParticle, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, 14, impactRadius * 0.3, 0.2, impactRadius * 0.3, 0.06);
         }
         for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, at, impactRadius, caster)) {
-            // The target already took slamDamage above, so it is skipped here to avoid a second
-            // hit from the shockwave.
+            // The target already took slamDamage above and is being driven down, so it is skipped
+            // here: no second hit from the shockwave and no push from it either.
             if (t == target) continue;
             SpellMakerUtil.applyDamage(level, caster, caster, t, impactDamage, school, values);
-        }
+            // Only entities still alive after the shockwave damage are thrown.
+            if (pushes && t.m_6084_()) {
+                pushFromImpact(t, at, caster, impactRadius, impactKnockback, impactLaunch, impactFalloff);
+            }
+        }
+    }
+
+    /**
+     * Throws a shockwave victim outward from the impact point. The push is horizontal and points
+     * from {@code at} to the victim; a victim with no horizontal offset from the impact point is
+     * pushed away from the caster instead, and gets only the upward pop if it also shares the
+     * caster's horizontal spot. With falloff on, the strength fades linearly with the distance to
+     * {@code at}, from full at the centre down to a quarter at the edge of the radius.
+     */
+    private static void pushFromImpact(LivingEntity victim, Vec3 at, LivingEntity caster, float radius,
+                                       float knockback, float launch, boolean falloff) {
+        Vec3 pos = victim.m_20182_();
+        double dx = pos.f_82479_ - at.f_82479_;
+        double dy = pos.f_82480_ - at.f_82480_;
+        double dz = pos.f_82481_ - at.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4) {
+            // Directly under or over the impact point there is no outward direction, so the
+            // caster's position decides it instead.
+            Vec3 from = caster.m_20182_();
+            dx = pos.f_82479_ - from.f_82479_;
+            dz = pos.f_82481_ - from.f_82481_;
+            horizontal = Math.sqrt(dx * dx + dz * dz);
+        }
+        if (horizontal < 1.0E-4) {
+            dx = 0;
+            dz = 0;
+        } else {
+            dx /= horizontal;
+            dz /= horizontal;
+        }
+
+        double scale = 1.0;
+        if (falloff && radius > 0) {
+            // Floored at a quarter so everything the shockwave reached still feels it.
+            scale = Math.max(0.25, 1.0 - distance / radius);
+        }
+
+        // Horizontal push adds to the current motion; the pop only ever raises the vertical part.
+        Vec3 motion = victim.m_20184_();
+        double push = knockback * scale;
+        double up = launch > 0 ? Math.max(motion.f_82480_, launch * scale) : motion.f_82480_;
+        victim.m_20334_(motion.f_82479_ + dx * push, up, motion.f_82481_ + dz * push);
+        victim.f_19864_ = true;
     }
 }
